The handlet that adds a child XHTML element to a parent only works if the event being handled is also the last add event it scored. If a different add event has become current since then, the earlier child goes to the earlier parent and the current event is lost.

Handling should always act on the parent, child and index of the current event, whatever was scored before, if anything. Scores stay 20 and 0. Subclasses should still find the values in the existing protected fields, but scoring or handling an unrelated event should no longer leave an earlier event's elements there.

The handlet does its work in two steps that are joined by three protected fields. xhtmlAmlRelevance checks that oCurrentEvent is an add event, copies the parent, the child and the index out of it, and scores 20. handleEventNow then acts on those fields. The header comment says this openly: the order of calls matters, and handling must follow scoring of the same event.

The weakness is in how handleEventNow decides to act. It tests the type of oCurrentEvent, but it never takes anything from that object. The type test passes for any add event, including one that this handlet has not scored. So the guard looks at one event while the work is done with values that may belong to another, and nothing detects the mismatch.

A concrete case makes it plain. Say event A has a body element as parent, a paragraph as child and index -1, and event B has a table as parent, a row as child and index 2. The handlet scores A, then B becomes current and is handled without being scored. Today the fields still hold body, paragraph and -1, so the paragraph is appended to the body and the row never reaches the table. If A has already been handled once, the same paragraph is handed to the same body a second time.

The other end of the same problem is a handlet that has scored nothing. Its element fields are still null, yet an add event passes the type test in handleEventNow, so the add is attempted on a null parent. That most likely surfaces as a NullPointerException, which says nothing about the real cause, namely that a required earlier call did not happen.

There is a quieter effect in the scoring method. For an event that does not match, the else branch returns 0 and deliberately leaves the parent, child and index as they were. The program creates this handlet in its handler loader, so one instance probably lives for a long time and sees many events. Between add events it keeps references to the last parent and child, and through them perhaps a whole page tree, for no benefit.

The cure I want is for handling to read the event itself. oCurrentEvent is already at hand in handleEventNow and is already checked there, and the three getters are the ones scoring calls today. Once the values come from the object whose type has just been tested, the guard and the work can no longer disagree, and the rule about call order disappears instead of merely being documented.

I consider remembering which event was scored and refusing to handle a different one. That would turn a silent mistake into a loud one, but it would keep the dependency and reject an event that carries everything needed to serve it. Calling xhtmlAmlRelevance from inside handleEventNow would also refresh the fields, but it uses a scoring method for its side effect, and a subclass may override it with other rules. A small private method that does only the reading, called from both places, is clearer.

That method, readCurrentEvent, answers whether the current event is an add event and makes the fields agree with the answer. When it is one, they receive its parent, child and index. When it is anything else, both elements become null and the index becomes LAST_ELEMENT_ID. A null current event falls in the second group, because instanceof is false for null, so no separate check is needed.

I keep the three fields, and I keep filling them during scoring. Handling alone would not need that, but they are protected, so a subclass may look at them between the two calls. With scoring still filling them, such a subclass sees the same values for an add event as it does now. Turning them into local variables would be tidier, but it could break code that extends this class.

Running the earlier case through the new lines: A is scored and the fields hold body, paragraph and -1. B becomes current and handleEventNow calls readCurrentEvent first, which replaces them with table, row and 2. The row goes to the table at position 2. In the ordinary sequence, where A is scored and then handled, the second read fetches body, paragraph and -1 again, so the outcome is the same as today as long as the event has not changed in between.

Clearing deserves a second example, because on its own it would be dangerous. Score A, then score an unrelated event, then make A current again and handle it. Today the last two steps work only because the unrelated event leaves the fields alone. With the new lines the unrelated event still scores 0 but sets the fields to null, null and -1, and handling A then reads body, paragraph and -1 afresh. Clearing is safe precisely because handling no longer depends on what scoring left.

Two differences can be noticed. The getters run once more per handled event, which should be harmless if they are plain accessors, and an event altered after scoring is now handled with its latest values. More important, a subclass that lets scoring run, then adjusts a field and relies on the inherited handleEventNow would have its adjustment overwritten. I think that is unlikely, but any subclasses should be checked for it. A subclass that reads the fields after an unrelated event now finds them cleared, which is intended.

The rest stays put. The relevance values remain 20 and 0, and the meaning of the index is not touched: -1 still appends and any other value is still used as a position. The header comment has to change, since it presents the order of calls as a requirement, and so does the remark in the else branch about leaving the fields as they were. The fields also need a short description of which event they belong to. The constructor call in the loader is unaffected, because nothing about creating the handlet changes.

Tests should pin down the sequences and not only the single happy path. Handling an add event without any scoring must add its child. Scoring A and then handling B must change only B's parent, once with index -1 and once with a real position such as 2. Scoring an unrelated event between scoring and handling A must not disturb A. A small subclass in the test can read the protected fields and confirm that they hold the event's values after a score of 20, and are null, null and -1 after a score of 0.

@@ -1,9 +1,9 @@
 /*
  * Attaches the child XHTML element carried by XHtmlAmlAddXHtmlElementHandletEvent to the parent
- * element from the same event, either at the end or at a given index. As in the attribute handlet,
- * xhtmlAmlRelevance copies the parent, child and index into fields and scores 20, and
- * handleEventNow acts on those fields. That makes the order of calls matter: handleEventNow must
- * follow scoring of the same event. An add that fails is rethrown as HandlerError.
+ * element from the same event, either at the end or at a given index. xhtmlAmlRelevance scores 20
+ * for that event and 0 for any other. handleEventNow reads the parent, child and index from the
+ * current event itself, so it does not matter which events were scored before it, or whether any
+ * were. An add that fails is rethrown as HandlerError.
  */
 package com.lorrono.modules.xhtml.handlets;
 
@@ -36,7 +36,13 @@
 
 
 
+  // The parent, child and index below belong to the event that was current when readCurrentEvent
+  // last ran. If that was not an add event, both elements are null and the index is
+  // LAST_ELEMENT_ID.
+
+  // The parent, which receives the child.
   protected XHtmlElement oXHtmlElement;
+  // The element to add.
   protected XHtmlElement oChildXHtmlElement;
   /**
    * An index of -1 (LAST_ELEMENT_ID) means append, and any other value is used as a position.
@@ -84,20 +90,10 @@
   long lCurrentXHtmlAmlRelevance = 0;
 
 
-    if (oCurrentEvent instanceof XHtmlAmlAddXHtmlElementHandletEvent)
-    {
-
-      XHtmlAmlAddXHtmlElementHandletEvent oXHtmlAmlAddXHtmlElementHandletEvent =
-        (XHtmlAmlAddXHtmlElementHandletEvent) oCurrentEvent;
-
-      // Necessary information
-
-      oXHtmlElement = oXHtmlAmlAddXHtmlElementHandletEvent.getXHtmlElement();
-      oChildXHtmlElement = oXHtmlAmlAddXHtmlElementHandletEvent.getChildXHtmlElement();
-
-      // Cached along with the parent and child, so handleEventNow makes its choice from this
-      // value.
-      iChildIndex = oXHtmlAmlAddXHtmlElementHandletEvent.getChildIndex();
+    // handleEventNow reads the event again for itself. The fields are filled here as well so that
+    // a subclass can look at them once the event has been scored.
+    if (readCurrentEvent())
+    {
 
       lCurrentXHtmlAmlRelevance = 20;
 
@@ -105,7 +101,7 @@
     }
     else
     {
-      // A non-matching event leaves the cached parent, child and index as they were.
+      // For a non-matching event readCurrentEvent has cleared the parent, child and index.
       lCurrentXHtmlAmlRelevance = 0;
     }
 
@@ -123,7 +119,9 @@
   {
 
 
-    if (oCurrentEvent instanceof XHtmlAmlAddXHtmlElementHandletEvent)
+    // The fields may still describe another event, or none at all, so they are always refreshed
+    // from the current one before anything is added.
+    if (readCurrentEvent())
     {
 
 
@@ -167,4 +165,54 @@
 
 
 
+  /////////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  /////////////////////////////////////////////////////////////////////////////
+
+
+
+
+  /**
+   * Makes the parent, child and index fields match oCurrentEvent. Scoring and handling both call
+   * this, so neither relies on what the other left behind.
+   *
+   * @return true if the current event is an add event and the fields now hold its values, false if
+   *         it is anything else (or null) and the fields have been cleared
+   */
+  private boolean readCurrentEvent()
+  {
+  boolean bIsAddEvent = false;
+
+
+    if (oCurrentEvent instanceof XHtmlAmlAddXHtmlElementHandletEvent)
+    {
+
+      XHtmlAmlAddXHtmlElementHandletEvent oXHtmlAmlAddXHtmlElementHandletEvent =
+        (XHtmlAmlAddXHtmlElementHandletEvent) oCurrentEvent;
+
+      // Necessary information
+
+      oXHtmlElement = oXHtmlAmlAddXHtmlElementHandletEvent.getXHtmlElement();
+      oChildXHtmlElement = oXHtmlAmlAddXHtmlElementHandletEvent.getChildXHtmlElement();
+      iChildIndex = oXHtmlAmlAddXHtmlElementHandletEvent.getChildIndex();
+
+      bIsAddEvent = true;
+
+    }
+    else
+    {
+      // Keep no reference to the elements of an earlier event.
+      oXHtmlElement = null;
+      oChildXHtmlElement = null;
+      iChildIndex = LAST_ELEMENT_ID;
+    }
+
+
+    return(bIsAddEvent);
+
+  } //readCurrentEvent()
+
+
+
+
 } //XHtmlAmlAddXHtmlElementHandlet
